The diagram assumes every node box is 100dp by 52dp. A screen that gives its node views any other size gets boxes sitting off their points and lines that aim at an edge that is not there. Let a screen choose one box size for the whole diagram, including after the nodes are in place, and have boxes and lines both follow it. The size in force should be readable, and a size that is not positive should be refused. A box that covers the centre should get no line. Screens that choose nothing keep today's size.

The box size lives in this view as bare numbers in two separate jobs. layoutNodes has a local size of 100 and subtracts dp of half of it for the left margin and half of dp(52f) for the top margin. The drawing code has its own dp(100f) and dp(52f), halved into halfW and halfH. Nothing ties these to each other or to the size the child TextView really has.

That works only while whoever creates the node views repeats the same two numbers. RelationsActivity does so today, using dpToPxF(100.0f) and dpToPxF(52.0f) rounded to pixels. A screen that wants wider boxes for longer text can give its views another size, but the view keeps centring and drawing for the old one, and there is no way to tell it otherwise.

Take density 3, a width of 1080, no padding, and a node at scoreA 100 and scoreB 0. The centre is 540, so x is 840 and leftMargin is 840 minus 150, which is 690. A 300 pixel child then spans 690 to 990 and is centred on 840. If the child is 140dp wide instead, it is 420 pixels, still starts at 690 and ends at 1110, so it is centred on 900 and runs off the right side. With a chosen width of 140dp the margin becomes 840 minus 210, which is 630, and the box spans 630 to 1050, centred on 840 again. At the same time halfW for the line goes from 150 to 210 pixels.

I want one pair of values that both jobs read, so nodeBoxWidth and nodeBoxHeight hold dp and start at 100f and 52f. They can be read from outside but only written through setNodeBoxSize, which takes both together. Two independently writable properties would also work, but a screen changing both would then resize its views twice and pass through a half-changed size. Reading them matters too, because a screen that creates node views afterwards needs to know which size to give them.

The other route the code suggests is to measure each child and use its real size. I decide against it because layoutNodes is public, through positionNodes as well, and can be called before any measuring has happened, when a measured width would be 0. Views could also end up with different sizes depending on their text, which is a different feature from choosing one size for the diagram.

Changing the size after the nodes are in place has to resize the children, not only move them. setNodeBoxSize therefore writes the rounded pixel width and height into the params of every view in viewsByKey and assigns the params again, which asks for a new layout. I do this in the setter rather than in layoutNodes, because a size changed while children are being placed comes after they have been measured and would show one pass late. Views in the map that have no params yet are skipped. I also call invalidate, since the lines depend on the size even where no view is registered.

I do not let the view force its size on children when nobody has called setNodeBoxSize. A caller might have given its views other dimensions on purpose, and that should stay as it is. For the same reason there is no early return when the same size is passed again: repeating the call is a simple way to apply the size to views registered since the last one.

Larger boxes make one drawing case much more likely. Today only a node with an offset of exactly zero skips its line. A node at (60, 20) is outside a 100 by 52 box's reach, since 60 is more than 50. With a 140 by 64 box the half sizes are 70 and 32, so the box covers the centre, and a line from the centre to the near edge makes no sense because that edge lies beyond the centre. So the test becomes whether abs(x) is at most halfW and abs(y) is at most halfH, which includes the zero offset. It has to move below the half sizes because it now needs them.

That test also applies at the default size, so a node within 50dp across and 26dp down of the centre no longer has a line drawn. The line would lie under that node's own box, so I expect practically no visible difference, but it is a change and belongs in the request. Sizes that are zero, negative or NaN fail a require, because a box with no width has no usable edge for a line to meet.

A test should pin the default first: the (100, 0) node above keeps leftMargin 690. Then setNodeBoxSize(140f, 64f) followed by a layout should give 630 and a child 420 by 192 pixels, with both properties reading back the new values. It should also check that a zero width throws and leaves the old size in force, that a map entry without params does no harm, and that the (60, 20) node loses its line at the larger size and has it again at 100 by 52.

@@ -56,6 +56,17 @@
    * the views must be children of this layout.
    */
   private val viewsByKey = mutableMapOf<String, TextView>()
+  /**
+   * Width in dp of every node box. Both the placing of the boxes and the ends of the lines follow
+   * it; change it with setNodeBoxSize.
+   */
+  var nodeBoxWidth: Float = 100f
+    private set
+  /**
+   * Height in dp of every node box, the counterpart of nodeBoxWidth.
+   */
+  var nodeBoxHeight: Float = 52f
+    private set
   private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
     strokeCap = Paint.Cap.ROUND
@@ -228,16 +239,39 @@
   }
 
   /**
-   * Centres each 100dp by 52dp box at the padded centre plus (scoreA, scoreB) dp. Example: width
-   * 1080, no padding, density 3, scoreA 40 gives centerX 540, x 660 and leftMargin 660 - 150 =
-   * 510.
+   * Chooses the size in dp of all node boxes and resizes the views already in viewsByKey to it.
+   * Views registered later keep the size they come with, so give them nodeBoxWidth by
+   * nodeBoxHeight or call this again. Both values must be above 0.
+   */
+  fun setNodeBoxSize(widthDp: Float, heightDp: Float) {
+    require(widthDp > 0f && heightDp > 0f) {
+      "Node box size must be above 0dp, was ${widthDp} by ${heightDp}"
+    }
+    nodeBoxWidth = widthDp
+    nodeBoxHeight = heightDp
+    viewsByKey.values.forEach { view ->
+      // A view that was never added to a layout may have no params yet.
+      val lp = view.layoutParams ?: return@forEach
+      lp.width = dp(widthDp).roundToInt()
+      lp.height = dp(heightDp).roundToInt()
+      // Assigning the params again requests the layout pass that also updates the margins.
+      view.layoutParams = lp
+    }
+    invalidate()
+  }
+
+  /**
+   * Centres each box, nodeBoxWidth by nodeBoxHeight, at the padded centre plus (scoreA, scoreB)
+   * dp. Example: width 1080, no padding, density 3, the default box width of 100dp and scoreA 40
+   * give centerX 540, x 660 and leftMargin 660 - 150 = 510.
    */
   fun layoutNodes() {
     if (viewsByKey.isEmpty() || drawNodes.isEmpty()) return
 
     val lpLeft = paddingLeft
     val lpTop = paddingTop
-    val size = 100
+    val halfW = dp(nodeBoxWidth) / 2f
+    val halfH = dp(nodeBoxHeight) / 2f
     val centerX = lpLeft + (width - lpLeft - paddingRight) / 2f
     val centerY =
       lpTop + (height - lpTop - paddingBottom) / 2f
@@ -247,8 +281,8 @@
       val lp = view.layoutParams as LayoutParams
       val x = centerX + dp(node.scoreA)
       val y = centerY + dp(node.scoreB) - dp(0f)
-      lp.leftMargin = (x - lpLeft - dp(size.toFloat()) / 2f).roundToInt()
-      lp.topMargin = (y - lpTop - dp(52f) / 2f).roundToInt()
+      lp.leftMargin = (x - lpLeft - halfW).roundToInt()
+      lp.topMargin = (y - lpTop - halfH).roundToInt()
       // Assigning the params again makes the view pick up the changed margins.
       view.layoutParams = lp
     }
@@ -278,12 +312,12 @@
       drawNodes.forEach { node ->
         val x = dp(node.scoreA)
         val y = dp(node.scoreB)
-        // A node with zero offset sits on the centre and gets no line.
-        if (x == 0f && y == 0f) return@forEach
         // 节点尺寸（矩形）
-        val size = dp(100f)
-        val halfW = size / 2f
-        val halfH = dp(52f) / 2f
+        val halfW = dp(nodeBoxWidth) / 2f
+        val halfH = dp(nodeBoxHeight) / 2f
+        // A box that covers the centre gets no line, as its near edge lies beyond the centre. A
+        // node with zero offset is always such a case.
+        if (abs(x) <= halfW && abs(y) <= halfH) return@forEach
 
         val dx = x
         val dy = y
